The video training screen repeats itself in several places. The single-action and challenge launchers and the challenge intent builder each fill the same launch extras by hand. Both completion callbacks build the same result extras. The plan and non-plan "show current action" callbacks end with identical view setup. The two exit buttons repeat the same confirmation dialog. Any new launch extra or result field has to be copied into every one of these spots, and one copy can easily be missed. Each of these behaviours should live in one place, and what callers and the result screens receive must not change.

Three public entry points open this screen in single-action or challenge mode: startSingleAction, startChallenge and getChallengeIntent. Each one creates a Bundle and puts the same five values under KEY_NAME, KEY_ACTION_ID, KEY_ACTION_COUNT, KEY_VIDEO_URL and KEY_VIDEO_THUMBNAIL. The challenge paths also put KEY_CHALLENGE_ID, and every path puts the mode under KEY_TYPE. startSingleAction, startChallenge and startPlan also share the same three closing lines: build an Intent aimed at VideoActivity, attach the bundle, and start it from the activity. initAction reads these extras back in single and challenge mode, so the two sides depend on the writers agreeing. Today that agreement holds only because three copies happen to match.

The real risk is drift between startChallenge and getChallengeIntent. Both describe a challenge launch. One is used by the detail screen and the other by the train fragment and a navigation helper, and they already list their puts in a different order. If someone adds a launch extra to one and forgets the other, a challenge started from the fragment would silently behave differently from one started from the detail screen. initAction would fall back to defaults, such as 10 for the count, and nothing would flag it.

I will move the shared extras into one private static builder that takes id, name, count, video URL, thumbnail and the Type. A second small builder will call it with Type.CHALLENGE and then add the challenge id. startSingleAction will use the first builder with Type.SINGLE_ACTION. startChallenge and getChallengeIntent will both use the challenge builder, so a challenge launch is defined exactly once. A private start(Activity, Bundle) helper will hold the Intent and startActivity lines shared by the three start methods, including startPlan. startPlan keeps its own bundle contents because its extras are different. getChallengeIntent keeps its setClassName construction because it has no Activity to build the Intent from, and it only swaps its hand-filled bundle for the builder's.

I also considered one builder with a nullable challenge id that skips the put when the id is null. I prefer two builders. In single-action mode KEY_CHALLENGE_ID is currently absent, not present with a null value. getStringExtra returns null either way, but keeping the key truly absent matches today's bundle exactly. It also keeps "single mode has no challenge" visible in the code rather than hidden behind a null check. The Type stays a parameter of the base builder, not a boolean, because the enum is the value that actually goes into the bundle.

Here is an example. startChallenge(activity, "a1", "squat", 20, "u", "c9", "t") today produces NAME "squat", ACTION_ID "a1", ACTION_COUNT 20, VIDEO_URL "u", VIDEO_THUMBNAIL "t", CHALLENGE_ID "c9" and TYPE CHALLENGE. After the change it produces the same seven entries. A challenge bean with exercise id "a1", exercise name "squat", count 20, video "u", image "t" and id "c9" passed to getChallengeIntent also gives those same seven entries, now because it runs the same builder rather than by coincidence. startSingleAction with the same first values gives the first five entries plus TYPE SINGLE_ACTION and no CHALLENGE_ID, before and after. Bundle lookups do not depend on insertion order, so the reordering has no effect on initPreData.

The second duplication is in the completion callbacks. showPlanComplete and showSingleActionComplete both build a bundle with CONSUME, NAME, POINT and ACTION_TIME, convert the ints with String.valueOf, start ResultActivity and finish. The only difference is the NAME value: the fixed "今日计划" for a plan and mName for a single action. I will write one private method that takes the name and the three numbers and does the rest. Each public callback will become a single call to it. For consume 120, point 5 and actionTime 300 in a plan, ResultActivity gets "120", "今日计划", "5" and "300" before and after. The existing comment about the fixed title and about finish keeping Back from returning here moves onto the helper so it stays true. I am leaving the two challenge-result callbacks alone, because each is already just a startActivity and a finish with a different intent factory.

Third, showCurrentActionInPlan and showCurrentActionNotInPlan end with the same five steps: set the action name label, set the count label from video_count_max, set up the video from mVideoUrl with the action video cache directory, record the cached video in the database, and switch to STATE_PLAYING. The plan version first copies the exercise bean into mName, mActionId, mVideoUrl, mVideoThumbnail and mActionCount, and the non-plan version relies on initAction having filled them. I will put the five shared steps into one private method that works from those fields. The plan callback still copies its bean first and then calls it, so the order of field assignment before view setup is preserved. The existing comment that the fields "describe the current plan item" still holds.

Fourth, in onClick the ibtn_exit and ll_exit_pause cases each build the same "是否中断训练?" confirmation with a listener that calls finish(). I will let both case labels fall through to one branch that calls a private method showing that dialog. The comment that both exit buttons close only after confirmation stays above the merged branch. onBackPressed shows the same text, but its listener calls VideoActivity.super.onBackPressed() instead of finish(). The base activity may well do more on back than finish, so I will not route Back through the same helper. Instead I will move the message text into a single private constant that both the helper and onBackPressed use, so the wording cannot diverge while the two confirm actions stay different.

Some edge cases need checking. getChallengeIntent is static and calls AppUtils.getPackageName(), and the new builders are static too, so nothing picks up an instance reference. The builders take the same parameter types the public methods already take, so a null thumbnail or URL is stored as null exactly as before, and initAction still checks only the id and name. None of the public signatures change. The positional argument order of startChallenge, with challengeId before videoThumbnail, is preserved at its public boundary, and only the private builder's parameter order is chosen freely. I will have the challenge builder keep that same order to avoid transposition mistakes at call sites.

Nothing about changeState, the service bindings or onActivityResult is involved, and I am deliberately not touching the visibility juggling in changeState. It also repeats itself, but it sits on a different axis and would blur this change.

The keys javadoc says the keys are "written by the start methods and getChallengeIntent". That stays accurate, since those methods still write them, now through the builders. The comments inside startSingleAction and startChallenge about the missing or required challenge id remain correct. The getChallengeIntent comment about building from the package and class name also stays true.

A test should pin down the bundle contents. For startSingleAction, startChallenge and getChallengeIntent, assert each of the seven keys, and assert that KEY_CHALLENGE_ID is absent, not just null, in single mode. It should also confirm that startChallenge and getChallengeIntent give equal extras for equivalent inputs.

For the completion paths, a test should check that ResultActivity receives the four string extras with "今日计划" for a plan and the action name for a single action, and that the activity finishes. For the exit buttons, it should check that both show the same dialog text and that only confirmation finishes the activity.

Altogether, the launch extras, the result extras, the current-action setup and the exit confirmation each end up defined once. Callers of the four public entry points and the view contract see exactly the same intents, extras and dialog text as before.

@@ -60,6 +60,11 @@
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoContract.IView {
 
     private static final String TAG = "VideoActivity";
+
+    /**
+     * Confirmation text shared by the exit buttons and the back key.
+     */
+    private static final String MSG_INTERRUPT = "是否中断训练?";
 
     /**
      * Bundle keys written by the start methods and getChallengeIntent and read back in initPreData
@@ -164,14 +169,12 @@
     public static void startPlan(Activity activity, String name, ArrayList<PlanDetail.ExercisesBean> actions, String traineeProgramId) {
         // Plan mode carries only the plan name, trainee id and exercise list; each exercise's
         // count, video and thumbnail are read later from its list item in showCurrentActionInPlan.
-        Intent intent = new Intent(activity, VideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_TRAINEE_PLAN_ID, traineeProgramId);
         bundle.putParcelableArrayList(KEY_ACTION_LIST, actions);
         bundle.putSerializable(KEY_TYPE, Type.PLAN);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        start(activity, bundle);
     }
 
     /**
@@ -180,58 +183,67 @@
     public static void startSingleAction(Activity activity, String id, String name, int actionCount, String videoUrl, String videoThumbnail) {
         // No challenge id is put here, so getPresenter passes a null challenge id and whenNoDevice
         // lets the user skip the scan screen.
+        start(activity, createActionBundle(id, name, actionCount, videoUrl, videoThumbnail, Type.SINGLE_ACTION));
+    }
+
+    /**
+     * 挑战启动方式
+     */
+    public static void startChallenge(Activity activity, String id, String name, int actionCount, String videoUrl, String challengeId, String videoThumbnail) {
+        // Same extras as a single action plus the challenge id, which initPreData requires to be
+        // non-empty and which makes the scan screen unskippable.
+        start(activity, createChallengeBundle(id, name, actionCount, videoUrl, challengeId, videoThumbnail));
+    }
+
+    /**
+     * 挑战启动的Intent
+     * @param bean 挑战信息
+     * @return  intent
+     */
+    public static Intent getChallengeIntent(ChallengeQueryResult.ChallengeBean bean) {
+        // The intent is built from the package name and class name, so no Activity is needed to
+        // create it; the challenge bean supplies the exercise name, id, count, video, image and
+        // its own id as the challenge id.
+        Intent intent = new Intent();
+        intent.setClassName(AppUtils.getPackageName(), VideoActivity.class.getName());
+        intent.putExtras(createChallengeBundle(bean.getExerciseId(), bean.getExerciseName(), bean.getCount(),
+                bean.getVideoUrl(), bean.getId(), bean.getExerciseImage()));
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity with the given extras; every start method goes
+     * through here.
+     */
+    private static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Extras shared by single and challenge modes, read back by initAction, plus the launch
+     * type. No challenge id is put here.
+     */
+    private static Bundle createActionBundle(String id, String name, int actionCount, String videoUrl, String videoThumbnail, Type type) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_ACTION_ID, id);
         bundle.putInt(KEY_ACTION_COUNT, actionCount);
         bundle.putString(KEY_VIDEO_URL, videoUrl);
         bundle.putString(KEY_VIDEO_THUMBNAIL, videoThumbnail);
-        bundle.putSerializable(KEY_TYPE, Type.SINGLE_ACTION);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 挑战启动方式
-     */
-    public static void startChallenge(Activity activity, String id, String name, int actionCount, String videoUrl, String challengeId, String videoThumbnail) {
-        // Same extras as a single action plus the challenge id, which initPreData requires to be
-        // non-empty and which makes the scan screen unskippable.
-        Intent intent = new Intent(activity, VideoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_NAME, name);
-        bundle.putString(KEY_ACTION_ID, id);
-        bundle.putInt(KEY_ACTION_COUNT, actionCount);
-        bundle.putString(KEY_VIDEO_URL, videoUrl);
-        bundle.putString(KEY_VIDEO_THUMBNAIL, videoThumbnail);
+        bundle.putSerializable(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * The single-action extras with the challenge type and the challenge id; startChallenge and
+     * getChallengeIntent both use it so a challenge launch is described once.
+     */
+    private static Bundle createChallengeBundle(String id, String name, int actionCount, String videoUrl, String challengeId, String videoThumbnail) {
+        Bundle bundle = createActionBundle(id, name, actionCount, videoUrl, videoThumbnail, Type.CHALLENGE);
         bundle.putString(KEY_CHALLENGE_ID, challengeId);
-        bundle.putSerializable(KEY_TYPE, Type.CHALLENGE);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 挑战启动的Intent
-     * @param bean 挑战信息
-     * @return  intent
-     */
-    public static Intent getChallengeIntent(ChallengeQueryResult.ChallengeBean bean) {
-        // The intent is built from the package name and class name, so no Activity is needed to
-        // create it; the challenge bean supplies the exercise name, id, count, video, image and
-        // its own id as the challenge id.
-        Intent intent = new Intent();
-        intent.setClassName(AppUtils.getPackageName(), VideoActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_NAME, bean.getExerciseName());
-        bundle.putString(KEY_ACTION_ID, bean.getExerciseId());
-        bundle.putInt(KEY_ACTION_COUNT, bean.getCount());
-        bundle.putString(KEY_VIDEO_URL, bean.getVideoUrl());
-        bundle.putString(KEY_CHALLENGE_ID, bean.getId());
-        bundle.putString(KEY_VIDEO_THUMBNAIL, bean.getExerciseImage());
-        bundle.putSerializable(KEY_TYPE, Type.CHALLENGE);
-        intent.putExtras(bundle);
-        return intent;
+        return bundle;
     }
 
     @Override
@@ -493,26 +505,13 @@
                 break;
 
             case R.id.ibtn_exit:
+            case R.id.ll_exit_pause:
                 // Both exit buttons close the activity only after the user confirms the dialog.
-                showDialog("是否中断训练?", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        finish();
-                    }
-                });
+                showInterruptDialog();
                 break;
 
             case R.id.ibtn_next:
                 mPresenter.requestVideo(true);
-                break;
-
-            case R.id.ll_exit_pause:
-                showDialog("是否中断训练?", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        finish();
-                    }
-                });
                 break;
 
             // The resume and pause buttons change music directly without touching mPauseBgmByUser;
@@ -532,6 +531,18 @@
                 changeState(STATE_PAUSE, true);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm interrupting training and finishes the activity once confirmed.
+     */
+    private void showInterruptDialog() {
+        showDialog(MSG_INTERRUPT, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -599,16 +610,20 @@
         mVideoUrl = exercisesBean.getExercise().getVideoUrl();
         mVideoThumbnail = exercisesBean.getExercise().getExerciseImage();
         mActionCount = exercisesBean.getTimes();
-        tvActionName.setText(mName);
-        tvActionCount.setText(getString(R.string.video_count_max, mActionCount));
-        video.setUp(mVideoUrl, true, CacheUtils.getActionVideoDir(), mName);
-        insertCachedVideoInfoToDatabase();
-        changeState(STATE_PLAYING, false);
+        showCurrentAction();
     }
 
     @Override
     public void showCurrentActionNotInPlan() {
         // In single and challenge modes these fields were already filled by initAction.
+        showCurrentAction();
+    }
+
+    /**
+     * Shows the exercise held in the name, id, video, thumbnail and count fields: labels, video
+     * source and cache record, then starts playing.
+     */
+    private void showCurrentAction() {
         tvActionName.setText(mName);
         tvActionCount.setText(getString(R.string.video_count_max, mActionCount));
         video.setUp(mVideoUrl, true, CacheUtils.getActionVideoDir(), mName);
@@ -635,22 +650,22 @@
 
     @Override
     public void showPlanComplete(int consume, int point, int actionTime) {
-        // A plan result uses a fixed title, while a single action uses the exercise name; the
-        // other values are sent as strings, and finish stops Back from returning here.
+        showResult("今日计划", consume, point, actionTime);
+    }
+
+    @Override
+    public void showSingleActionComplete(int consume, int point, int actionTime) {
+        showResult(mName, consume, point, actionTime);
+    }
+
+    /**
+     * A plan result uses a fixed title, while a single action uses the exercise name; the other
+     * values are sent as strings, and finish stops Back from returning here.
+     */
+    private void showResult(String name, int consume, int point, int actionTime) {
         Bundle bundle = new Bundle();
         bundle.putString("CONSUME", String.valueOf(consume));
-        bundle.putString("NAME", "今日计划");
-        bundle.putString("POINT", String.valueOf(point));
-        bundle.putString("ACTION_TIME", String.valueOf(actionTime));
-        startActivity(ResultActivity.class, bundle);
-        finish();
-    }
-
-    @Override
-    public void showSingleActionComplete(int consume, int point, int actionTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("CONSUME", String.valueOf(consume));
-        bundle.putString("NAME", mName);
+        bundle.putString("NAME", name);
         bundle.putString("POINT", String.valueOf(point));
         bundle.putString("ACTION_TIME", String.valueOf(actionTime));
         startActivity(ResultActivity.class, bundle);
@@ -765,7 +780,7 @@
     @Override
     public void onBackPressed() {
         // Back ends training only after the user confirms, then runs the normal back handling.
-        showDialog("是否中断训练?", new SweetAlertDialog.OnSweetClickListener() {
+        showDialog(MSG_INTERRUPT, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 VideoActivity.super.onBackPressed();
